The menu test in LaunchAndMenuTest misreports broken navigation. If an item starts nothing, it fails with a bare NullPointerException. If an item starts two screens, the extra one is read as the next item's result, so the failure points at the wrong entry or is missed. Failures also never say which menu or item broke.

In menuOpensEverySectionWithSubsKey each id is performed through both the section list and the drawer. The test then takes exactly one intent with getNextStartedActivity and checks its class and its subs_key extra. Two kinds of broken navigation slip through or get misattributed.

If an item starts nothing, `next` is null and the test dies in `next.getComponent()` with an exception that names no item. If an item starts two screens, only the first is consumed and the second stays in the queue. The next iteration then reads that leftover intent instead of its own.

Take a listener that starts both tarif_plan and uslugi for nav_tarif. Today the drawer's nav_tarif pass reads the leftover uslugi intent and fails as a tarif_plan mismatch. The test stops at that failure, so nav_uslugi is never reached. That message does not point at the real cause.

I want each action to account for exactly one start. After the action I assert the intent is not null. After checking it, I assert that the queue is now empty. Every assertion gets a message naming the menu, by its view id name, and the target section's simple name, so a failure reads like "nav_view -> uslugi started no screen".

To make that naming possible, the inner loop walks an index over a small array of the two menus, paired with a parallel array of their names. The existing pairing of ids[i] with sections[i] stays as it is.

I considered draining the started-activity queue before the loop, but that could hide an unexpected start from onCreate. The current test already effectively assumes there is none, since the first item would otherwise read that intent. I also leave the return value of performIdentifierAction unchecked, because it depends on what the listener returns, and that still has to be checked.

No existing check is loosened. The class and subs_key assertions remain, now with messages, and assertNull needs a new static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +55,24 @@
                 R.id.nav_roaming, R.id.nav_contacts, R.id.nav_share, R.id.nav_settings, R.id.nav_about};
         Menu sectionsMenu = ((NavigationView) menu.findViewById(R.id.menu_sections)).getMenu();
         Menu drawerMenu = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        Menu[] menus = {sectionsMenu, drawerMenu};
+        String[] menuNames = {"menu_sections", "nav_view"};
         // Each id is tried through both menus, because both use the activity as their listener;
-        // that makes twenty starts.
+        // that makes twenty starts, exactly one per action.
         for (int i = 0; i < ids.length; i++) {
-            for (Menu m : new Menu[]{sectionsMenu, drawerMenu}) {
+            for (int j = 0; j < menus.length; j++) {
+                String where = menuNames[j] + " -> " + sections[i].getSimpleName();
                 // performIdentifierAction calls the NavigationView listener directly, without
                 // drawing or tapping the item.
-                m.performIdentifierAction(ids[i], 0);
+                menus[j].performIdentifierAction(ids[i], 0);
                 Intent next = shadowOf(menu).getNextStartedActivity();
+                assertNotNull(where + " started no screen", next);
                 // nav_about has no branch of its own in onNavigationItemSelected and reaches
                 // about_app through the final else.
-                assertEquals(sections[i].getName(), next.getComponent().getClassName());
-                assertEquals("917000001", next.getStringExtra("subs_key"));
+                assertEquals(where, sections[i].getName(), next.getComponent().getClassName());
+                assertEquals(where, "917000001", next.getStringExtra("subs_key"));
+                // A second start would otherwise be read as the next item's screen.
+                assertNull(where + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             }
         }
     }
